Image compression promises to keep attachments within 900000 bytes, but it does not always manage it. When lowering JPEG quality is not enough, the image is scaled down once and returned without checking the result, so an oversized upload can still go out. The scale factor also comes from the size of the original file, which for non-JPEG sources can shrink the picture more than needed. Compression should keep shrinking until the output really fits the limit, and it should not lose more resolution than it has to.

Today `compressImage` returns the input untouched when it is at most 900000 bytes. Otherwise it decodes the bytes and tries JPEG quality 85, 70 and 50, returning the first output of at most 900000 bytes. If none fits, it computes one scale factor, `sqrt(900000.0f / imageBytes.length)`, resizes the bitmap, encodes it at quality 70 and returns that. The code's own comment admits the weakness: the scaled result is returned without a size check, so it can still exceed 900000 bytes.

Both callers pass user attachments through this method and send the bytes on as a request body. One is the confirmation flow for `image/` types, and the other is the vehicle document attachment. The limit probably exists because the receiving side rejects larger payloads. A single scaling guess that can miss leaves those uploads to fail, and that defeats the method's purpose.

The guess also rests on the wrong number. `imageBytes.length` is the size of the original encoding, which may be a PNG or some other format with a very different size-per-pixel than a quality-70 JPEG. The relationship the code actually needs is between pixel count and JPEG size at the quality it is about to use. By the time scaling starts, the method has already measured that exact quantity, because the quality loop encoded the full-size bitmap at 70. I want to use that measurement instead of the original length.

Here is an example. A 4,000,000-byte source decodes to 4000x3000, and suppose its quality-70 JPEG comes out at 2,000,000 bytes. The current lines scale by sqrt(900000/4000000) ≈ 0.474 and produce 1897x1423, with no check on the result. With the change, the first scaling round uses sqrt(900000/2000000) ≈ 0.671 times a 0.9 margin, about 0.604, and produces 2414x1811. That keeps noticeably more resolution. If that output still overshoots, the next round shrinks again by the ratio of the new output to the limit.

So the scaling step becomes a bounded loop. Each round multiplies the running scale by the square root of the limit over the last measured size, and by 0.9. Pixel count drives JPEG size roughly linearly, so the square root per side matches the shape of the current formula. The margin exists because the relationship is only approximate, and without it a round can land just above the limit again and again. The loop runs at most a fixed number of rounds, so an image whose size does not respond well cannot spin forever.

One alternative is to keep the single guess and then drop quality further on the scaled image. That mixes two knobs and makes the outcome harder to predict. It would also change the quality callers get for scaled images, which is 70 today. I keep quality 70 for every scaled attempt and pull it into a named constant next to the byte limit. The literal 900000, which appears several times, becomes a constant as well, so the limit is stated once. The quality ladder of 85, 70 and 50 stays exactly as it is, and so do its early returns.

Another option is binary search on the scale. It would encode more times for the same result. The proportional step usually converges in one or two rounds because it corrects with the real measured ratio each time.

Since the loop can now end without a fitting output, the method needs a defined answer for that case. I track the smallest encoding seen across the quality attempts and the scaled attempts, and I return it when nothing fits. Today, by contrast, the single scaled output is returned whatever its size. The return type and the "no-op when small, original when undecodable" behaviour stay the same, so both callers keep compiling and keep getting a byte array.

The encoding itself repeats: create a stream, compress, read the bytes. I pull it into a small private helper that takes a bitmap and a quality. The quality loop then compares `encoded.length` instead of `out.size()`. Both are the byte count of the same stream, so that comparison means the same thing as before.

Bitmap lifetime needs care now that scaled bitmaps are created in a loop. Each scaled bitmap is recycled right after it is encoded, inside its own finally, so an exception during compression does not leak it. There is one subtlety. `Bitmap.createScaledBitmap` can return the source bitmap itself when the requested size equals the current size. Recycling it there would free the original, and the outer finally would then recycle it a second time. I recycle the scaled bitmap only when it is a different instance. The original stays recycled in the outer finally on every path, including the early returns inside the loops.

There are also edge cases in the dimension arithmetic. The running scale shrinks each round, and `Math.max(1, ...)` keeps both sides at least one pixel, as the current code already does. Once both sides reach 1 pixel, nothing smaller can come out, so the loop stops early. In that corner the smallest output is returned. A very narrow panorama could hit 1 pixel on one side while the other is still large. The loop just keeps shrinking the large side, which is the desired behaviour.

The initial measured size comes from the quality-70 attempt in the ladder. If quality 70 somehow was not reached, the loop returns early when 85 fits, so reaching the scaling step means all three qualities were tried. That makes the measurement always available there. I still initialize it from `imageBytes.length` so the variable is definitely assigned, and the ladder overwrites it.

The existing example comment has to change, because it describes a scale computed from the original length. A 3,600,000-byte input no longer maps to 0.5. I replace it with a comment on what the factor is now derived from and why the margin exists. I also rewrite the method javadoc, which says the dimensions are scaled "also" once. It should describe the repeated shrinking and the fallback to the smallest encoding, since a caller reading it would otherwise expect the old guarantee-free single step.

A test should pin several things. An input at or under 900000 bytes comes back as the same array. An undecodable input comes back unchanged. A large noisy image, where no quality fits, yields output of at most 900000 bytes whose dimensions are larger than the old single-guess result when the source is a PNG. Quality-85 success still returns before any scaling. Recycling should be checked too: the original bitmap is recycled exactly once, including the case where the scale rounds back to the original dimensions.

@@ -19,6 +19,15 @@
 
     // Resolver for accessing and interacting with content providers
     public final ContentResolver contentResolver;
+
+    // Largest size in bytes an image may have after compression
+    private static final int MAX_IMAGE_BYTES = 900000;
+
+    // JPEG quality used for every downscaled attempt
+    private static final int SCALED_QUALITY = 70;
+
+    // Upper bound on downscaling rounds, so an image whose size barely shrinks cannot loop forever
+    private static final int MAX_SCALE_ATTEMPTS = 6;
 
     /**
      * Creates a new ContentHelper with the given ContentResolver
@@ -79,47 +88,78 @@
     }
 
     /**
+     * Encodes a bitmap as JPEG at the given quality
+     *
+     * @param bitmap The bitmap to encode
+     * @param quality The JPEG quality, from 0 to 100
+     * @return The encoded bytes
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Compresses an image to meet the maximum size constraint of 900000 bytes
      *
      * This function decodes and recompresses images that exceed the size limit,
      * reducing quality step by step until the size is acceptable. If the image
-     * is still too large after quality reduction, it also scales down the dimensions.
+     * is still too large after quality reduction, it scales down the dimensions
+     * repeatedly, checking each result, until the output fits. If no attempt
+     * fits, the smallest encoding produced is returned.
      *
      * @param imageBytes The original image data as a byte array
      * @return A byte array with the compressed image data
      */
     public static byte[] compressImage(byte[] imageBytes) {
         // If the image is already within the limit, no compression needed
-        if (imageBytes.length <= 900000) return imageBytes;
+        if (imageBytes.length <= MAX_IMAGE_BYTES) return imageBytes;
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         // If decoding failed, return the original bytes
         if (bitmap == null) return imageBytes;
         try {
+            // Smallest encoding seen so far, returned if no attempt fits the limit
+            byte[] smallest = null;
+            // Full-size JPEG size at the quality used for scaled attempts
+            int measuredSize = imageBytes.length;
             // Try different JPEG quality levels (85, 70, 50)
             for (int quality : new int[] { 85, 70, 50 }) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] encoded = encodeJpeg(bitmap, quality);
                 // If the size is within limits, return the result
-                if (out.size() <= 900000) return out.toByteArray();
+                if (encoded.length <= MAX_IMAGE_BYTES) return encoded;
+                if (smallest == null || encoded.length < smallest.length) smallest = encoded;
+                if (quality == SCALED_QUALITY) measuredSize = encoded.length;
             }
-            // If quality reduction wasn't enough, scale down the image dimensions
-            float scale = (float) Math.sqrt(900000.0f / imageBytes.length);
-            // Calculate new dimensions, ensuring they're at least 1 pixel
-            int newWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
-            int newHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
-            // Each side is multiplied by sqrt(900000 / original length), so the pixel count
-            // shrinks by that ratio. For example, a 3,600,000-byte input gives a scale of 0.5, and
-            // a 4000x3000 bitmap becomes 2000x1500.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The scaled result is returned without a size check, so it can still exceed 900000
-            // bytes.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            // The scaled bitmap is recycled only after compress has written its bytes. The
-            // original bitmap is recycled in finally.
-            scaledBitmap.recycle();
-            return out.toByteArray();
+            // If quality reduction wasn't enough, scale down the image dimensions until it fits
+            float scale = 1.0f;
+            for (int attempt = 0; attempt < MAX_SCALE_ATTEMPTS; attempt++) {
+                // Each round shrinks the pixel count by the ratio the last JPEG overshot the
+                // limit, measured at the same quality, rather than by the original byte length,
+                // whose format may say little about JPEG size. The 0.9 margin keeps the next
+                // attempt from landing just above the limit.
+                scale *= (float) Math.sqrt((double) MAX_IMAGE_BYTES / measuredSize) * 0.9f;
+                // Calculate new dimensions, ensuring they're at least 1 pixel
+                int newWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+                int newHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                byte[] encoded;
+                try {
+                    encoded = encodeJpeg(scaledBitmap, SCALED_QUALITY);
+                } finally {
+                    // createScaledBitmap may return the original when the size is unchanged; the
+                    // original bitmap is recycled in the outer finally.
+                    if (scaledBitmap != bitmap) scaledBitmap.recycle();
+                }
+                if (encoded.length <= MAX_IMAGE_BYTES) return encoded;
+                if (encoded.length < smallest.length) smallest = encoded;
+                // At a single pixel per side nothing smaller can be produced
+                if (newWidth == 1 && newHeight == 1) break;
+                measuredSize = encoded.length;
+            }
+            // No attempt fit the limit, so return the smallest encoding produced
+            return smallest;
         } finally {
             // Always recycle the original bitmap to free memory
             bitmap.recycle();
